Running the OpenNLP text analysis currently ends with nothing to show for it. The people, dates, places, events and words it finds are collected and then dropped. The progress monitor never moves while the text is being read, so a long text cannot be stopped, and a failed run looks the same as a successful one.

When the analysis finishes, the user should see what was found, grouped by kind, with how often each text occurred. Progress should follow the text, cancelling should stop the work and show nothing, and a failure should be reported on screen.

The analysis does real work and then loses it. Each sentence is tokenized and tagged, and every person, date, place and content word is put into a local map called tags. When the background work ends, the continuation passed to thenRunAsync has an empty body. Nothing reads the map after that, so a user who starts the analysis waits and gets no answer. The missing piece is the last step, where the results reach somebody.

Before displaying anything I have to look at what the map holds, because it would make a poor display as it stands. It is keyed by text alone, so a later put with the same text replaces an earlier one. Take a sentence where Caesar is found as a one-token person name and is also tagged PROPN. Today the person entry goes in first and the word pass then overwrites it with a PartOfSpeech. A listing built from that map would call Caesar a word and never mention a person.

The value types do not help either. People, dates and places all end up as CrossReference, so once they are in the map a date cannot be told from a person by its class. The kind is known only at the moment of finding, when the code is working through nameSpans, dateSpans or locationSpans. That is where it has to be recorded.

So I replace the map with one keyed first by kind and then by text, holding a count. Caesar in the example above then gives two entries, one under Person and one under Proper noun, each with a count of 1. If he turns up the same way in a second sentence, both counts become 2, where the present map would still hold a single entry. Sorted maps at both levels put the kinds and the texts within them in a steady order.

This means I stop building the Tag objects inside the loop. I considered keeping them beside the counts, but nothing would read them, just as nothing reads them today. What they express still has to survive. The world lookup for a person becomes part of the kind, so a name that matches a world object is listed as Person (in world) and any other as Person. A word that matches an event type name is listed as Event instead of as a verb or noun. A place still goes through geocode, so one that resolves nowhere is still left out, and the listed text is still the word of the reference that comes back.

The other route would be to hand the map back from analyze and let callers do something with it. That changes the signature and still leaves the user with nothing until some caller is written to show it. The file already talks to the user through JOptionPane and a ProgressMonitor, so showing the outcome here fits its habits and keeps the method's signature as it is. The price is a modal window at the end of each run, which is what is being asked for.

Progress belongs to the same job. At present the monitor gets 0 at the start and 1000 after all the work, and a ProgressMonitor that reaches its maximum closes itself. It only decides to appear when setProgress is called with a value below the maximum after some time has passed, so in practice it has no chance to open and its Cancel button is never offered. Reporting before each sentence fixes that. For a text of four sentences the values are 0, 250, 500 and 750. They never reach 1000 inside the loop, so the monitor cannot close itself early and forget a cancellation.

Once results appear at the end, cancelling has to mean something, because a window of findings popping up after the user pressed Cancel would be wrong. The loop checks isCanceled before each sentence and returns from the task if it is set. The return sits inside the try-with-resources block, so the model streams are still closed, and the line announcing completion is not printed for a run that was cut short. A cancellation during the last sentence has no further loop check to catch it, so the final step asks the monitor again. It must ask before calling close, since close discards the pane that isCanceled consults.

Failures need a path of their own. Today the catch block prints the exception and carries on to the clean-up, so the future completes normally. If I only filled in the continuation, a missing model file would lead to a message saying that nothing was found, which is false. I keep the stack trace and rethrow the exception wrapped in CompletionException. The completion step can then tell failure from an empty result and show the cause's message. An Error thrown in the task reaches the same place, because CompletableFuture wraps it in the same way.

The clean-up moves into that completion step, which whenCompleteAsync runs for success and failure alike. I pass SwingUtilities::invokeLater as the executor, so closing the monitor, resetting the cursor and opening a window all happen on the event thread. The progress updates are sent the same way. Because those events are handled in order, every update queued by the loop runs before the monitor is closed, and the map is only read after the background task has finished writing it.

For the display itself, a read-only table with the columns Kind, Text and Times found is enough, and users can sort it by clicking a header. The model has to declare the count column as Integer, because otherwise the sorter compares the values as strings and places 10 before 2. When the map is empty, for instance because the text is empty and has no sentences, a short message says so in place of an empty table.

Several comments become false and have to follow: the class description that speaks of a word-keyed map of Tag objects, the method comment about the monitor jumping from 0 to 1000, the note on overwriting, and the remark in the outer catch that background errors are only printed. The imports for HashMap, EventReference, PartOfSpeech and Tag lose their last use here and go too. CrossReference stays, since geocode still returns it. The phrase extraction that IdentifyNamedLocations and DataLayout call is a separate method and needs no change.

A test can pin down the counting without any models: the same text added twice under one kind gives 2, and the same text under two kinds gives two entries of 1. With models installed, I would check that a one-token person name tagged PROPN appears under both kinds. I would also check by hand that cancelling midway resets the cursor and opens no findings, and that a missing model file brings up the error message and not the nothing-found one.

@@ -2,7 +2,7 @@
  * Runs the OpenNLP English models stored under PATH over text to pull out person names, dates,
  * places and content words. identifyProperNamesFromTokens tags a stream that is already tokenized
  * and returns name, location and proper-noun phrases in one pass. analyze splits free text into
- * sentences on a background thread and files each finding in a word-keyed map of Tag objects. Each
+ * sentences on a background thread, counts each finding by kind and shows the counts in a table. Each
  * call opens its own model files from the installed add-on directory. getTextForSpan turns model
  * spans back into strings for both methods, and geocode turns place names into cross references.
  */
@@ -11,10 +11,11 @@
 import java.awt.Cursor;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -22,7 +23,11 @@
 import java.util.stream.StreamSupport;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import opennlp.tools.lemmatizer.DictionaryLemmatizer;
 import opennlp.tools.namefind.NameFinderME;
@@ -42,9 +47,6 @@
 import org.cymetix.manager.ApplicationFrame;
 import org.cymetix.manager.resource.parse.geocoder.GeoCoderLocalDB;
 import org.cymetix.manager.resource.parse.tag.CrossReference;
-import org.cymetix.manager.resource.parse.tag.EventReference;
-import org.cymetix.manager.resource.parse.tag.PartOfSpeech;
-import org.cymetix.manager.resource.parse.tag.Tag;
 
 public class OpenNLP {
     private static final Logger log = Logger.getLogger(OpenNLP.class.getSimpleName());
@@ -117,8 +119,9 @@
 
     /**
      * Returns as soon as the task is submitted. runAsync without an executor runs the work on the
-     * common fork-join pool, and the monitor only jumps from 0 to 1000 once that work ends,
-     * whether it succeeded or not.
+     * common fork-join pool, and the monitor advances before each sentence. When the work ends the
+     * findings open in a table. Cancelling the monitor stops the work before the next sentence and
+     * shows no findings, and a failure is reported in a dialog.
      */
     public static void analyze(String text){
 
@@ -126,10 +129,10 @@
         pm.setProgress(0);
 
         try{
-            // Keyed by token or span text, so a later put with the same word replaces an earlier
-            // tag. A one-token person name that is also tagged PROPN therefore ends up as a
-            // PartOfSpeech or EventReference rather than a CrossReference.
-            HashMap<String, Tag> tags = new HashMap<>();
+            // Keyed by kind and then by token or span text, holding the number of occurrences. A
+            // one-token person name that is also tagged PROPN is therefore counted under both
+            // kinds. Written only by the background task and read only after it has finished.
+            Map<String, Map<String, Integer>> findings = new TreeMap<>();
 
             World w = Directory.getCurrentWorld();
 
@@ -170,7 +173,15 @@
 
                     String sentences[] = sentenceDetector.sentDetect(text);
 
+                    int done = 0;
                     for (String sentence : sentences) {
+                        if (pm.isCanceled()) {
+                            return;
+                        }
+                        // Always below 1000 here, because the monitor closes itself at its maximum.
+                        int progress = (int) (1000L * done++ / sentences.length);
+                        SwingUtilities.invokeLater(() -> pm.setProgress(progress));
+
                         tokenizer.tokenizePos(sentence);
                         String tokens[] = tokenizer.tokenize(sentence);
 
@@ -182,33 +193,28 @@
                         Span[] locationSpans = locationFinder.find(tokens);
 
                         // Person spans whose first token is BC are skipped. A name equal to a
-                        // world object gets that object attached; otherwise the cross reference
-                        // holds only the text.
+                        // world object is listed apart from names the world does not know.
                         Arrays.stream(nameSpans)
                                 .filter(s -> !tokens[s.getStart()].equals("BC"))
-                                .map(s -> new CrossReference(getTextForSpan(tokens, s)))
-                                .map(ref -> w.object(ref.word) == null ? ref : new CrossReference(ref.word, w.object(ref.word), null))
-                                .forEach(tag -> tags.put(tag.word, tag));
-
-                        // Dates become plain cross references, with no world lookup.
+                                .map(s -> getTextForSpan(tokens, s))
+                                .forEach(name -> addFinding(findings, w.object(name) == null ? "Person" : "Person (in world)", name));
+
+                        // Dates are counted as they stand, with no world lookup.
                         Arrays.stream(dateSpans)
-                                .map(s -> new CrossReference(getTextForSpan(tokens, s)))
-                                .forEach(tag -> tags.put(tag.word, tag));
+                                .forEach(s -> addFinding(findings, "Date", getTextForSpan(tokens, s)));
 
                         // Each location goes through geocode. A place found neither in the world
-                        // nor in the local geocoder adds no tag.
+                        // nor in the local geocoder adds no finding.
                         Arrays.stream(locationSpans)
                                 .flatMap(s -> OpenNLP.geocode(getTextForSpan(tokens, s), w).stream())
-                                .forEach(tag -> tags.put(tag.word, tag));
+                                .forEach(ref -> addFinding(findings, w.object(ref.word) == null ? "Place" : "Place (in world)", ref.word));
 
                         // Only verbs, nouns and proper nouns are kept, minus BC and bracketed
-                        // tokens; a word matching an event type name becomes an EventReference.
+                        // tokens; a word matching an event type name is counted as an event.
                         IntStream.range(0, tokens.length)
                                 .filter(i -> posTags[i].equals("VERB") || posTags[i].equals("NOUN") || posTags[i].equals("PROPN"))
                                 .filter(i -> !(tokens[i].equals("BC") || tokens[i].contains("[")))
-                                .mapToObj(i -> new PartOfSpeech(tokens[i], posTags[i]))
-                                .map(tag -> events.containsKey(tag.word) ? new EventReference(tag.word, events.get(tag.word)) : tag)
-                                .forEach(tag -> tags.put(tag.word, tag));
+                                .forEach(i -> addFinding(findings, events.containsKey(tokens[i]) ? "Event" : getWordKind(posTags[i]), tokens[i]));
 
                         // The name finders keep adaptive data between calls. Clearing it after
                         // every sentence makes each sentence's detection independent of earlier
@@ -223,17 +229,25 @@
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    throw new CompletionException(e1);
                 }
-                // Placed after the try block so the monitor closes and the wait cursor resets even
-                // when loading or tagging fails.
-                pm.setProgress(1000);
+            }).whenCompleteAsync((ignored, error) -> {
+                // Runs on the event thread after success, cancellation and failure alike. The
+                // monitor forgets a cancellation once it is closed, so it is asked first.
+                boolean canceled = pm.isCanceled();
+                pm.close();
                 ApplicationFrame.getApplicationFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                pm.close();
-            }).thenRunAsync(() -> {
-            });
+
+                if (error != null){
+                    // The future wraps whatever the task threw in a CompletionException.
+                    JOptionPane.showMessageDialog(null, "The text can not be analyzed.\n" + error.getCause().getMessage(), "Text Analysis Error", JOptionPane.ERROR_MESSAGE);
+                } else if (!canceled){
+                    showFindings(findings);
+                }
+            }, SwingUtilities::invokeLater);
         } catch (Exception ex){
             // Only failures while reading the world or collecting event types reach this dialog;
-            // errors inside the background task are printed there instead.
+            // errors inside the background task are reported by its completion step instead.
             JOptionPane.showMessageDialog(null, "The data can not be parsed.\n" + ex.getMessage(), "Data Format Error", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
         }
@@ -249,6 +263,58 @@
             s1.append(tokens[i]).append(" ");
         }
         return s1.toString().trim();
+    }
+
+    /**
+     * Counts one more occurrence of the text under the given kind. The same text under two kinds
+     * is counted separately for each.
+     */
+    private static void addFinding(Map<String, Map<String, Integer>> findings, String kind, String text){
+        findings.computeIfAbsent(kind, k -> new TreeMap<>()).merge(text, 1, Integer::sum);
+    }
+
+    /**
+     * Readable kind for the three part-of-speech tags that analyze keeps: VERB, NOUN and PROPN.
+     */
+    private static String getWordKind(String posTag){
+        switch (posTag){
+            case "VERB":
+                return "Verb";
+            case "NOUN":
+                return "Noun";
+            default:
+                return "Proper noun";
+        }
+    }
+
+    /**
+     * Shows the findings in a read-only table with one row per kind and text, or a short message
+     * when there are none. Must be called on the event thread.
+     */
+    private static void showFindings(Map<String, Map<String, Integer>> findings){
+        if (findings.isEmpty()){
+            JOptionPane.showMessageDialog(null, "Nothing was found in the text.", "Text Analysis", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        DefaultTableModel model = new DefaultTableModel(new Object[]{"Kind", "Text", "Times found"}, 0){
+            @Override
+            public boolean isCellEditable(int row, int column){
+                return false;
+            }
+
+            // Without this the counts would be sorted as strings, placing 10 before 2.
+            @Override
+            public Class<?> getColumnClass(int column){
+                return column == 2 ? Integer.class : String.class;
+            }
+        };
+        findings.forEach((kind, texts) ->
+                texts.forEach((text, count) -> model.addRow(new Object[]{kind, text, count})));
+
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
+        JOptionPane.showMessageDialog(null, new JScrollPane(table), "Text Analysis", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
